The submit tip dialog is built to be configured and shown once. Callers, though, sometimes keep an instance in a field and show it again. When the same instance is shown a second time with a different type or different texts, leftovers from the earlier show come through. A hidden title stays hidden. An upload label stays on the confirm button. An auth prompt that locked the dialog leaves it permanently non-dismissable.

Each show should reflect only the current settings and the caller's own cancelable choice. That way a reused dialog behaves exactly like a freshly created one.

Today show() calls super.show(), then applyType, then setCanceledOnTouchOutside(cancelable). applyType routes to one show* method. Each of these writes some of the three TextViews, but not all of them write the same parts. The upload branch with intro text writes title and message and leaves the ok button alone. The two auth branches set the title view to GONE and never make it visible again. With intro text they also call setCancelable(false). Because this class overrides setCancelable to record the flag, that call overwrites the caller's cancelable field for good.

For a dialog shown once, this is harmless: the layout supplies whatever a branch does not write. For a dialog shown more than once, every unwritten part keeps what the previous show left. The program does keep instances around. The chat screen holds its prompts in fields such as jobTipDialog, so reuse is probably real rather than hypothetical.

Three concrete cases follow from the current lines.

First, show with the default type and no intro. The title is "报名失败" and the ok button reads "去上传". Then call setIntro("text") and show again. The title becomes "温馨提示" and the message "text", but the ok button still reads "去上传". A fresh dialog would show the layout's own label.

Second, show TYPE_AUTH_TIP4, then setType(TYPE_EXIT_LOGIN) and show again. The title text is set to "退出登录", but the view stays GONE.

Third, show TYPE_AUTH_TIP2 with intro "x". The dialog becomes non-cancelable and cancelable is recorded as false. Then setIntro(null) and show again. The fallback resource appears, but back still does nothing, and show() passes the stale false to setCanceledOnTouchOutside. The dialog can never be dismissed except through its buttons.

I want show() to start from the layout's own state every time, and to keep the type's lock separate from the caller's choice.

For the view state, I add a resetViews step that runs right before applyType. It restores only what the branches do not all write: the title's visibility and the ok label. Every branch writes the message, and every branch that shows the title writes its text. Resetting those too would be wasted work. To know what "the layout's own state" is, I read okView.getText() and titleView.getVisibility() in onFindView. That runs before any show* has written the views, probably during the first onCreate. I store the values in two new fields. I prefer capturing the layout's values over hard-coding View.VISIBLE and a label. The layout probably shows the title, since the non-auth branches rely on that, but capturing keeps the dialog honest if the layout changes.

For the lock, the auth branches no longer call setCancelable or setCanceledOnTouchOutside themselves. They only mark a lockedByType field. show() remembers whether the previous show was locked, resets the marker through resetViews, runs applyType, and then applies the lock.

If the type locked this show, the dialog gets super.setCancelable(false). I call the super method so the caller's recorded flag is not overwritten. If this show is unlocked but the previous one was locked, I hand the caller's flag back with super.setCancelable(cancelable). If neither show was locked, I do not call setCancelable at all. That preserves exactly what happens today on the common paths, where nothing but the final touch-outside call touches cancelability. Touch-outside dismissal becomes cancelable && !lockedByType.

On a first show, the auth-with-intro path still ends non-cancelable with touch-outside off. The other paths still end with setCanceledOnTouchOutside(cancelable). First-show results are therefore unchanged for every type.

I considered a fuller rewrite in which each branch returns a content object and a single renderer writes everything. That would also fix the leftovers. However, it rewrites every simple show* method without changing what any of them shows. Resetting the few parts that vary is smaller and keeps each branch readable as the text it displays.

While moving the lock out of the auth branches, I fold showAuthTip2 and showAuthTip4 into one method that takes the fallback resource. The two were identical except for that resource. Keeping two copies of the lock marking would invite them to drift apart, and applyType can pass R.string.mergeauth_hint2 or R.string.mergeauth_hint4 directly.

Several comments become false with this change, and I correct each one. The class header described show() as applying "the recorded cancelable flag". The cancelable field's comment said an auth type calls setCancelable(false). The applyType comment needs to note that it runs after the reset. The onFindView comment said applyType writes the views. The setCancelable comment said "a type can still change it". The upload branch's comment now also says that with intro text and no ok text the button shows the layout's own label.

Some edge cases need checking. The buttons call cancel(), which works regardless of cancelability, so a locked auth dialog can still be closed by its buttons as before.

A caller who calls setCancelable(false) keeps that choice across shows. Their flag is recorded, and an unlocked show either leaves the dialog alone or restores that same false.

A caller who calls setCancelable after a locked show, while the dialog is hidden, has their flag recorded and passed through immediately. The next locked show overrides it only for that show.

setCanceledOnTouchOutside(true) on Android also turns cancelable on when it is off. That was true before as well, and the condition only passes true when both the caller's flag and the absence of a lock allow it.

The only difference a caller can observe is on reuse. Previously, after a locked auth show, the cancelable field stayed false forever. Now it keeps the caller's value. Every existing call pattern shown in the program creates a dialog, leaves the default type or sets TYPE_EXIT_LOGIN or TYPE_INTERVIEW_TIP, and shows it. All of these see identical results.

A test should show one instance twice in each of the three scenarios above. It should check the ok label, the title visibility, isShowing after a back press, and touch-outside behaviour on the second show. It should also pin down the first-show results of each auth type with and without intro text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt whose title, message and confirm label are chosen by an integer type
  * when show() is called. Callers set the type, intro text, title, confirm text and callback first.
- * show() then calls applyType, which routes to one show* method that writes the found TextViews,
- * and finally applies the recorded cancelable flag to touch-outside dismissal. Either button
- * reports to the callback and cancels the dialog.
+ * show() then puts back the layout's own title visibility and ok label, calls applyType, which
+ * routes to one show* method that writes the found TextViews, and finally applies the caller's
+ * cancelable flag together with any lock the type asks for. The same instance may be shown again
+ * after changing its settings. Either button reports to the callback and cancels the dialog.
  */
 package com.bratetix.commonapp.dialog.prompt;
 
@@ -45,10 +46,24 @@
     private String okText;
 
     /**
-     * Starts true, so the dialog stays dismissable unless setCancelable(false) is called, either
-     * by a caller or by an auth type that has intro text.
+     * The caller's choice. Starts true, so the dialog stays dismissable unless setCancelable(false)
+     * is called. An auth type with intro text locks the dialog for that show() only and leaves
+     * this flag as it is, so a later show() with another type or no intro gets it back.
      */
     private boolean cancelable = true;
+
+    /**
+     * Set by a type during applyType when it wants the dialog locked for this show(). show() keeps
+     * the value of the previous show() to know whether the caller's flag has to be handed back.
+     */
+    private boolean lockedByType;
+
+    /**
+     * What the layout itself gives the ok button and the title view, read once the views are found.
+     * resetViews puts them back before every show(), so nothing left by an earlier show() lingers.
+     */
+    private CharSequence defaultOkText;
+    private int defaultTitleVisibility = View.VISIBLE;
 
     public SubmitTipDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +71,20 @@
 
 
     /**
+     * Puts back what the types change but do not all write: the title view's visibility, the ok
+     * label and the lock request. Every type writes the message, and every type that shows the
+     * title writes its text, so those need no reset.
+     */
+    private void resetViews() {
+        titleView.setVisibility(defaultTitleVisibility);
+        okView.setText(defaultOkText);
+        lockedByType = false;
+    }
+
+    /**
      * Reads type only at show() time, so setType and the text setters must be called before show()
-     * to take effect.
+     * to take effect. Runs after resetViews, so each show* method starts from the layout's own
+     * state. A type that wants the dialog locked only marks lockedByType; show() applies it.
      */
     private void applyType() {
         switch (type) {
@@ -71,10 +98,10 @@
                 showXuanjueExitTip();
                 break;
             case TYPE_AUTH_TIP2:
-                showAuthTip2();
+                showAuthTip(R.string.mergeauth_hint2);
                 break;
             case TYPE_AUTH_TIP4:
-                showAuthTip4();
+                showAuthTip(R.string.mergeauth_hint4);
                 break;
             case TYPE_PAY_DEPOSIT:
                 showPayTip();
@@ -92,8 +119,10 @@
     /**
      * The only branch that reads okText and titleText, so setOkText and setTitle change nothing
      * for the numbered types. With no intro text it shows a fixed failure title, message and
-     * upload label; with intro text it shows that text under a generic title. The overrides are
-     * applied last, so a non-empty title or ok text replaces whatever the branch wrote.
+     * upload label; with intro text it shows that text under a generic title and leaves the ok
+     * button on the layout's own label, which resetViews restores even after an earlier show()
+     * wrote the upload label. The overrides are applied last, so a non-empty title or ok text
+     * replaces whatever the branch wrote.
      */
     private void showUploadTip() {
         if (StringUtil.isEmptyOrNull(introText)) {
@@ -145,34 +174,18 @@
     }
 
     /**
-     * The title view is hidden in both cases. With intro text the dialog also becomes
-     * non-cancelable, and because setCancelable records the flag, touch-outside dismissal is
-     * disabled as well. Without intro text a string resource is shown and cancelability is left as
-     * it was.
-     */
-    private void showAuthTip4() {
+     * Shared by both auth types, which differ only in the fallback resource. The title view is
+     * hidden in both cases. With intro text the dialog is locked for this show(): show() then
+     * turns off back and touch-outside dismissal without touching the caller's cancelable flag.
+     * Without intro text the fallback resource is shown and the caller's flag applies.
+     */
+    private void showAuthTip(int fallbackRes) {
         titleView.setVisibility(View.GONE);
         if (!StringUtil.isEmptyOrNull(introText)) {
             tipView.setText(introText);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            lockedByType = true;
         } else {
-            tipView.setText(getContext().getString(R.string.mergeauth_hint4));
-        }
-        okView.setText("去认证");
-    }
-
-    /**
-     * Same flow as showAuthTip4, with a different fallback resource.
-     */
-    private void showAuthTip2() {
-        titleView.setVisibility(View.GONE);
-        if (!StringUtil.isEmptyOrNull(introText)) {
-            tipView.setText(introText);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else {
-            tipView.setText(getContext().getString(R.string.mergeauth_hint2));
+            tipView.setText(getContext().getString(fallbackRes));
         }
         okView.setText("去认证");
     }
@@ -208,12 +221,15 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
 
-        // applyType writes to titleView, tipView and okView, so dialog_submit_tip must provide
-        // these ids.
+        // resetViews and applyType write to titleView, tipView and okView, so dialog_submit_tip
+        // must provide these ids. The ok label and title visibility are read here, before any
+        // show() writes them, so they hold what the layout itself sets.
         titleView = (TextView) findViewById(R.id.tv_title);
         tipView = (TextView) findViewById(R.id.tv_tip);
         noView = (TextView) findViewById(R.id.tv_no);
         okView = (TextView) findViewById(R.id.tv_ok);
+        defaultOkText = okView.getText();
+        defaultTitleVisibility = titleView.getVisibility();
 
     }
 
@@ -240,8 +256,9 @@
     }
 
     /**
-     * Records the flag and passes it to the dialog. show() applies it to touch-outside dismissal
-     * after applyType, so a type can still change it.
+     * Records the caller's flag and passes it to the dialog. show() applies it to touch-outside
+     * dismissal after applyType, unless the type locks that show(); then both stay off for that
+     * show() alone and the recorded flag is handed back on the next unlocked one.
      */
     @Override
     public void setCancelable(boolean flag) {
@@ -251,11 +268,27 @@
 
     @Override
     public void show() {
-        // applyType relies on the views having been found by the time super.show() returns, so it
-        // must stay after that call.
+        // resetViews and applyType rely on the views having been found by the time super.show()
+        // returns, so they must stay after that call.
         super.show();
+        boolean wasLocked = lockedByType;
+        resetViews();
         applyType();
-        setCanceledOnTouchOutside(cancelable);
+        applyLock(wasLocked);
+    }
+
+    /**
+     * Calls the dialog's own setCancelable so the caller's recorded flag is never overwritten by a
+     * type. Cancelability is only touched when this show() is locked or the previous one was, so
+     * unlocked shows leave it as the caller set it.
+     */
+    private void applyLock(boolean wasLocked) {
+        if (lockedByType) {
+            super.setCancelable(false);
+        } else if (wasLocked) {
+            super.setCancelable(cancelable);
+        }
+        setCanceledOnTouchOutside(cancelable && !lockedByType);
     }
 
     public void setTitle(String titleText) {
